The base path given when a FenvovelSearchCodec is constructed is shared by the whole process, so the last one given wins. A program that has two indexes open, each with its base index under a different parent, gets the wrong parent for one of them unless the commits carry RELATIVE_PATH. Let callers say at construction which index folder a base path belongs to, and let them clear it again by giving null. RELATIVE_PATH should still come first. Folders without a path of their own should keep using the shared one, and existing constructors should behave as they do now.

The codec keeps one static basePath. The constructor that takes a String writes to it, and getParentDir returns it whenever the commit has no RELATIVE_PATH. The comment on the field admits the consequence: the last path given to any constructor applies to every instance. That suits a process with one index, or several whose base folders sit under one parent. It fails as soon as two indexes need two different parents, because nothing ties a path to the folder it was meant for.

Take an index in /data/idx/a whose base lives under /base/a, and another in /srv/idx/b whose base lives under /base/b, neither with RELATIVE_PATH. The program constructs the codec with "/base/a" and then with "/base/b". Today getParentDir for /data/idx/a returns "/base/b". The formats in this package join that result with the base folder name from the commit and open the outcome as a directory, so the first index is sent to the wrong place. With a path tied to each folder, the same call returns "/base/a", and the call for /srv/idx/b returns "/base/b".

The obvious alternative is to make basePath an instance field, but that does not work here. getParentDir is static and receives only a Directory, and the callers in this package use it in exactly that way. Besides, Lucene looks up a codec by its name when it reads a segment, so the instance doing the reading is probably not the one the application constructed. The setting has to stay static, and what it lacks is a key. The index folder is the natural one, since every caller already hands over a directory that leads to it.

So I add a constructor that takes the index folder and its base path, and a static map from folder to path. I use the canonical path as the key on both sides, so a relative File, or one that goes through a symbolic link, still matches the directory Lucene has opened. The map is a ConcurrentHashMap because one thread may construct a codec while another opens a reader. The new constructor leaves the shared basePath alone, otherwise configuring one folder would again disturb the others.

The order in getParentDir becomes RELATIVE_PATH, then the folder's own path, then the shared path, then the parent of the directory. Keeping RELATIVE_PATH first matters because it travels with the index, and anyone who has written it expects it to win. Putting the folder's path ahead of the shared one is the whole point: the more specific setting should beat the general one.

One case needs care. Today a directory that is not an FSDirectory, such as a RAMDirectory, gets the shared path when one is set, since that branch never casts. If the new lookup cast blindly, the ClassCastException would end in the catch block and the answer would turn from "/base/b" into null. The lookup therefore checks the type first and goes straight to the shared path for anything else. It also unwraps the directory through folder, as the last branch already does, so a compound file or a tracking wrapper resolves to the same index folder.

ConcurrentHashMap refuses null values, so null needs a defined meaning. I let it remove the folder's entry, which matches the String constructor, where null switches the shared path off. It also gives a long-running process a way to drop folders it no longer uses, since entries otherwise stay for the life of the class. A null folder fails with a NullPointerException, which seems right for a caller's mistake.

A test should configure two folders and check that each gets its own path whichever was constructed last. It should also check that a third folder gets the shared path, that null brings a configured folder back to it, and that a RAMDirectory still receives it. A commit with RELATIVE_PATH should be unaffected by a path configured for its folder. Since both settings are static, the test has to clear them afterwards, or they will leak into other tests in the same process.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.lucene.codecs.DocValuesFormat;
 import org.apache.lucene.codecs.FieldInfosFormat;
@@ -29,10 +30,16 @@
     public final static String BASE_INDEX_PATH = "BASE_INDEX_PATH";
 
     /**
-     * Static, so the last path given to any constructor applies to every instance. It is used only
-     * when the commit has no RELATIVE_PATH.
+     * Static, so the last path given without an index folder applies to every instance. It is used
+     * only when the commit has no RELATIVE_PATH and the index folder has no path of its own.
      */
     private static String basePath;
+
+    /**
+     * Base paths that belong to one index folder, by the canonical path of that folder. Static as
+     * well, because Lucene looks the codec up by name when it reads an index.
+     */
+    private static final Map<String, String> folderBasePaths = new ConcurrentHashMap<String, String>();
     
     /**
      * Field initializers run after the super constructor, so delegate is already the Lucene45Codec
@@ -52,6 +59,23 @@
     public FenvovelSearchCodec(String basePath) throws IOException{
         this();
         FenvovelSearchCodec.basePath = basePath;
+    }
+
+    /**
+     * Sets the base path for one index folder only. The path shared by all other folders is left
+     * as it is.
+     *
+     * @param indexFolder folder of the index that is opened with this codec
+     * @param basePath null removes the path set earlier for this folder.
+     */
+    public FenvovelSearchCodec(File indexFolder, String basePath) throws IOException {
+        this();
+        String key = indexFolder.getCanonicalPath();
+        if (basePath == null) {
+            folderBasePaths.remove(key);
+        } else {
+            folderBasePaths.put(key, basePath);
+        }
     }
     
     @Override
@@ -155,9 +179,24 @@
     }
     
     /**
-     * Order of precedence: RELATIVE_PATH from the commit, then the static base path, then the
-     * parent of the directory. Any exception, including a directory that is not an FSDirectory,
-     * gives null.
+     * The base path set for the index folder itself, else the shared one, else null. A directory
+     * that is not an FSDirectory can only have the shared one.
+     */
+    private static String configuredBasePath(Directory dir) throws IOException {
+        Directory indexFolder = folder(dir);
+        if (indexFolder instanceof FSDirectory) {
+            String path = folderBasePaths.get(((FSDirectory) indexFolder).getDirectory().getCanonicalPath());
+            if (path != null) {
+                return path;
+            }
+        }
+        return basePath;
+    }
+
+    /**
+     * Order of precedence: RELATIVE_PATH from the commit, then the base path set for this index
+     * folder, then the shared base path, then the parent of the directory. Any exception,
+     * including a directory without a parent to take because it is not an FSDirectory, gives null.
      */
     public static String  getParentDir(Directory dir) {
         try {
@@ -180,10 +219,12 @@
                 }
                 // RELATIVE_PATH is set, but the directory path does not end with it.
                 return null;
-            } else if(basePath != null){
+            }
+            String configuredPath = configuredBasePath(dir);
+            if (configuredPath != null) {
                 // use the configured base path
-                return basePath;
-            }else {
+                return configuredPath;
+            } else {
                 //user didn't set any properties. Hence get parent of input dir.
                 return ((FSDirectory) folder(dir)).getDirectory().getParent();
             }
